The receipt-page store picker is only tested on the happy path: a store is tapped, confirmed, and its id and name come back to the page as a JavaScript call. Nothing covers the agent backing out of the map without choosing a store. In that case the page gets a cancelled result with no data. It should then do nothing visible and stay able to open the picker again. A page that mishandles the empty result could crash or send the web script a bogus store unnoticed. Add coverage for the cancelled pick. Keep the existing checks intact.

The picker test does five things in a row. It logs in with the account whose login lands on a CommonWebViewActivity. It calls getMerchantForMap on the page's bridge and reads the started intent with getNextStartedActivityForResult. It asserts request code 1008, launches that intent, and taps "湘味餐馆". The confirm button finishes the picker with RESULT_OK and the extras "ag-mc8" and "湘味餐馆". The test hands that result to the page with receiveResult and expects the web view's last loaded URL to be "javascript:setMerchanCoor('ag-mc8','湘味餐馆')".

Every assertion there assumes the agent picks a store. The other way out of the picker is the back key. It finishes the activity without anything calling setResult, so the code stays at Activity's default, RESULT_CANCELED, and the result data is null. The page's result handler has to cope with that. If it reads merchantId from the data without checking the result code or for null, it throws. If it builds the javascript: string anyway, the web script gets something like an empty store. Neither outcome is tested today, so a regression in the page's onActivityResult would go unnoticed.

I want a second picker test that leaves with back and pins three things. The picker finishes with RESULT_CANCELED. Handing that result to the page with null data changes nothing the web view has loaded. And the bridge can still start a new picker with request code 1008 afterwards, so the page is not left waiting for a result that never comes.

Both tests need the same setup: the same login and the same bridge call that reads the picker request and checks 1008. Copying those lines into a second test would double the parts most likely to change, the account and the request code. So I pull them into two small helpers. receiptPage logs in and casts to CommonWebViewActivity. askForStore calls getMerchantForMap, reads the next started activity for result, asserts 1008 and returns it. The existing test then calls these helpers instead of its inline lines. The 1008 assertion still runs, now inside the helper, so no check is dropped. Its comment about why 1008 matters moves into the helper's javadoc.

The last URL is read with a long cast through findViewById(R.id.wv_agree) and the WebView shadow. The new test reads it twice, once before the pick and once after the cancelled result, so a third helper, lastUrl, wraps that expression. The happy-path assertion keeps its exact expected string and now reads the URL through lastUrl. It checks the same value it checked before.

For the cancel assertion I compare lastUrl after the result with lastUrl read before askForStore. One alternative is to assert that the URL does not start with "javascript:". That is looser, because a page that reloads its own address on a cancel would pass, and that reload is a visible change too. Another is to assert the URL is null, but the page has probably loaded its own address by then, so that would fail for the wrong reason. Comparing against the earlier value says exactly what I mean: nothing new was loaded. assertEquals handles a null on either side, so this holds even if the web view had loaded nothing yet.

To leave the picker I call onBackPressed on the InPutSalesTicketActivity after AgentPage.settle. That is plain Activity API. By default it finishes the activity, which matches how a user abandons the map. I assert isFinishing and that shadowOf(map).getResultCode() equals Activity.RESULT_CANCELED. If the picker someday overrides back to set a result of its own, this test tells us. I do not assert on getResultIntent. Whether the picker attaches an empty intent on cancel is its own business; the page must cope either way. I pass null data to receiveResult because that is the case a page most easily trips on.

For the "can ask again" part, I call askForStore a second time on the same page. Robolectric's getNextStartedActivityForResult consumes started intents in order. The first request was already taken, so the second call sees only the new one. Its own 1008 assertion is the check. If the bridge refused to start a second picker, the returned value would be null and reading requestCode would throw NullPointerException. That failure is loud, in the same way the order test already relies on a null fragment throwing.

Take an example under the present lines. A page whose onActivityResult reads data.getStringExtra("merchantId") without a guard passes the existing test, because data is the picked intent carrying "ag-mc8". It is never exercised with null. Under the new test, receiveResult(asked.intent, RESULT_CANCELED, null) reaches that handler, the dereference throws, and the test fails. Now take a handler that checks resultCode == RESULT_OK. It skips the load, lastUrl still equals before, and the second askForStore yields a request with code 1008, so the test passes.

The happy path itself does not change. For the same login and tap, lastUrl still returns "javascript:setMerchanCoor('ag-mc8','湘味餐馆')", the picked extras are still "ag-mc8" and "湘味餐馆", and the overlay count is still asserted at 3. askForStore is a private static helper, and receiptPage is a private instance method because it needs server. No other file calls anything in this test class, so the helpers change nothing outside it.

The header comment at the top says "The first" test is the picker and "The second" is the order map. With a third test that wording becomes wrong, so I rewrite it to describe two picker tests, a pick and a cancel, and then the order map test. The class javadoc lists what the class covers, so it also gains the cancelled pick. The comment in the first test about the request code needing to be 1008 now lives in askForStore's javadoc, and the call site gets a shorter comment that still names the code.

The order map test is untouched. It does not use the picker, and its fragment lookup and request check have nothing to do with this gap.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of two agent map screens, each reached by logging in and calling the agent web
- * page's JavaScript bridge as the page script would. The first starts the store picker that the
- * page requests with a result, taps a store's marker, and checks that the picked id and name
- * return to the page as a JavaScript call. The second opens the order map and waits for its totals
- * fragment. It checks the merchant markers and product totals, then taps one merchant's marker and
- * checks that merchant's order list and the request sent for it.
+ * page's JavaScript bridge as the page script would. Two tests start the store picker that the
+ * page requests with a result. One taps a store's marker and checks that the picked id and name
+ * return to the page as a JavaScript call. The other leaves the picker with the back key and
+ * checks that the page loads nothing for the cancelled pick and can ask for a store again. The
+ * last opens the order map and waits for its totals fragment. It checks the merchant markers and
+ * product totals, then taps one merchant's marker and checks that merchant's order list and the
+ * request sent for it.
  */
 package com.zenvevel.sm.agent;
 
@@ -35,7 +37,7 @@
 
 import java.util.List;
 
-/** A store picked for receipt verification; the order map. */
+/** A store picked for receipt verification or the pick cancelled; the order map. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersAndTicketsTest {
     /**
@@ -57,17 +59,37 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Logs in as the account whose login lands on the receipt page, a CommonWebViewActivity whose
+     * bridge the tests call directly.
+     */
+    private CommonWebViewActivity receiptPage() throws Exception {
+        return (CommonWebViewActivity) AgentPage.login(server, "13807319000", "zb123456");
+    }
+
+    /**
+     * Has the page's bridge ask for a store on the map and returns the picker request it started;
+     * the request code must be 1008 for the page to accept the result later. If no picker was
+     * started, reading the request code throws NullPointerException.
+     */
+    private static ShadowActivity.IntentForResult askForStore(CommonWebViewActivity page) throws Exception {
+        AgentPage.js(page).getMerchantForMap();
+        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
+        assertEquals(1008, asked.requestCode);
+        return asked;
+    }
+
+    /** Returns the URL the page's web view loaded last, which may be a javascript: call. */
+    private static String lastUrl(CommonWebViewActivity page) {
+        return shadowOf((android.webkit.WebView) page.findViewById(R.id.wv_agree)).getLastLoadedUrl();
+    }
+
     /** The receipt page asks for a store on the map; the one picked goes back to the page. */
     @Test
     public void aStorePickedOnTheMapGoesBackToTheReceiptPage() throws Exception {
-        // For this account login lands on a CommonWebViewActivity, whose bridge the next line
-        // calls directly.
-        CommonWebViewActivity page = (CommonWebViewActivity) AgentPage.login(server, "13807319000", "zb123456");
-        AgentPage.js(page).getMerchantForMap();
-        // The bridge call starts the picker for a result, and the request code must be 1008 for
-        // the page to accept the result later.
-        ShadowActivity.IntentForResult asked = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(1008, asked.requestCode);
+        CommonWebViewActivity page = receiptPage();
+        // The bridge call starts the picker for a result with request code 1008.
+        ShadowActivity.IntentForResult asked = askForStore(page);
         // The exact intent the page sent is launched, so its extras reach the picker.
         InPutSalesTicketActivity map = (InPutSalesTicketActivity) Device.start(asked.intent);
         AgentPage.settle(map);
@@ -88,8 +110,29 @@
         // Robolectric does not route results by itself, so the picker's result is handed to the
         // page here; the page then loads a javascript: URL with the id and name quoted.
         shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK, picked);
-        assertEquals("javascript:setMerchanCoor('ag-mc8','湘味餐馆')",
-                shadowOf((android.webkit.WebView) page.findViewById(R.id.wv_agree)).getLastLoadedUrl());
+        assertEquals("javascript:setMerchanCoor('ag-mc8','湘味餐馆')", lastUrl(page));
+    }
+
+    /** Leaving the picker without a store sends nothing to the receipt page, which can ask again. */
+    @Test
+    public void aCancelledPickLeavesTheReceiptPageAsItWasAndItCanAskAgain() throws Exception {
+        CommonWebViewActivity page = receiptPage();
+        String before = lastUrl(page);
+        ShadowActivity.IntentForResult asked = askForStore(page);
+        InPutSalesTicketActivity map = (InPutSalesTicketActivity) Device.start(asked.intent);
+        AgentPage.settle(map);
+        // The back key finishes the picker with no store tapped, so no result is set and the code
+        // stays RESULT_CANCELED.
+        map.onBackPressed();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+
+        // As with a pick, the result is handed to the page by hand. A cancelled pick carries no
+        // data, and the page must load nothing for it.
+        shadowOf(page).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, lastUrl(page));
+        // The page is still usable: asking again starts a new picker with request code 1008.
+        askForStore(page);
     }
 
     /** The order map: merchants with orders, the products' totals, and one merchant's orders. */
